When a wait in the video ad tests runs out, the failure is a bare assertion error. It does not say what the test was waiting for, or whether the video was still buffering, which ad was on screen, or which ad actions the server had recorded. The range checks on the video position and the countdown likewise hide the value they rejected. A failed wait should name what never happened and describe the player at that moment, and a failed range check should give the actual value. Time limits and conditions must stay as they are.

Nearly everything these tests check arrives over time: the video starts, an overlay appears, a dialog opens, a record reaches the server. Each of those moments is written as assertTrue around a call to runUntil with a limit and a condition. The Boolean that comes back is all that JUnit sees, so when the limit passes it throws an AssertionError without any message. The line number in the stack trace is then the only clue.

A line number is a weak clue here because very different faults end at the same line. Take the wait for the overlay in the "202" video, which has a limit of 10_000. It runs out if the media player is stuck buffering before the ad's time, if playback has passed that time and no ad fired, or if the ad came up as the ADS dialog instead. Someone reading the failure has to rerun the test with extra output to tell these apart, although the activity is still there and could answer at once.

The smallest remedy would be assertTrue's own message parameter, with a fixed text at each wait. That names the missing event but says nothing about the player. Putting the player's state into that message at the call would be worse than leaving it out: Kotlin evaluates arguments from left to right, so the text would be built before runUntil starts, and it would describe the player as it was before the wait.

So I want a small function, assertReached, that takes the name of the event and the result of runUntil. Both arguments are complete before its body runs, so whatever it reads about the player is read after the wait is over. It builds the report only when the result is false, so a passing wait does no additional work. The name comes first and the condition second, which matches the order of assertTrue with a message.

I also consider a helper that takes the limit and the condition and calls runUntil itself. It would be a little shorter at each call, but it would have to repeat the parameter types of a function that belongs to the shared test helpers, and it would hide the limits one level down. Leaving runUntil at the call keeps each limit and condition readable where it matters, and makes it plain that none of them changes.

The report needs the facts that separate the likely causes. From the media player I take the playback state, the position and playWhenReady. The first tells buffering from ready, the second tells whether the ad's time has come, and the third shows whether an ad has paused the video. To these I add whether the overlay is visible, whether a fragment tagged ADS exists, and the visits the server holds. The playback states are integers, so I turn them into words through the constants of ExoPlayer's Player interface, which calls for one import, and print the raw number for any other value.

Suppose the overlay never appears and the video is stuck buffering at 3200 ms. Today the result is an AssertionError with no text. With the new lines it reads "Timed out before the overlay ad was shown: media player buffering at 3200 ms with playWhenReady true, overlay ad hidden, ADS dialog absent, visits []". That points at loading rather than at the ad schedule. If the same line said ready at 14000 ms, the schedule would be the first suspect.

The two numeric checks have the same fault in a smaller form. The position after the overlay fires must lie in 5_000..6_500, and the countdown must lie in 10..13, but a failure in either reports only that something was not true. With a position of 6700 the present line fails silently, while the new one says the overlay came at 6700 ms, which looks like a slightly late check rather than a wrong ad. A position of 5200 passes before and after. I read the position once into a local, so the number in the message is the very number that was compared.

The first wait, in open, deserves care. It is the one that can run out before the activity has a media player at all, and elsewhere the tests reach that player with a non-null assertion. If the report did the same, it could throw a NullPointerException and bury the failure it is meant to explain. The report therefore returns "no media player" in that case and still lists the overlay, the dialog and the visits.

One limit remains. The visits in the report come from the same function the waits use, which parses every recorded body, so a body without the expected fields would still raise its own exception there. I accept that: the waits on visits already stop in the same way on such a body, and showing the pairs in the form the tests compare makes a mismatch easy to spot. If ad 1 is recorded as shown but its click is not, the list holds (1, 1) and no (1, 2).

Not every call to runUntil is a wait for an event. The ones whose condition is simply false, such as the two seconds into the countdown and the six seconds for the skip ring, only let looper time pass, and their result is rightly ignored. They stay as they are. The waits that expect something to go away, the overlay hiding and the dialog closing, do need a name, and I word each name as the event itself so that "Timed out before" reads naturally in front of it.

No new test case seems worthwhile for the reporting, since it is private to this test class and runs only on failure. What must hold is that every condition, limit and range is the same as before, so the same runs pass and the same runs fail. A simple way to look over the wording is to shorten one limit locally and read the message that results.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ads.video.AdsType
 import ads.video.VideoAdsDialog
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.JsonParser
 import com.ixvilin.sanjab.AppRule
@@ -50,8 +51,42 @@
         player = phone.current as VideoPlayerActivity
         // Up to 20 s of looper time, which is 200 steps of runUntil, for the player to be ready
         // and playing.
-        assertTrue(runUntil(20_000) { player.playing() })
+        assertReached("the video played", runUntil(20_000) { player.playing() })
         return phone
+    }
+
+    /**
+     * Fails when a wait ran out, naming what was awaited and what the player was doing. It takes
+     * the result of runUntil, so the state in the message is read once the wait is over.
+     */
+    private fun assertReached(what: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Timed out before $what: ${state()}")
+    }
+
+    /** The media player, the ads on screen and the visits recorded, as text for a failed wait. */
+    private fun state(): String {
+        val overlay = view<View>(R.id.videoAds).visibility == View.VISIBLE
+        val dialog = player.supportFragmentManager.findFragmentByTag("ADS") != null
+        return listOf(
+            playback(),
+            "overlay ad ${if (overlay) "shown" else "hidden"}",
+            "ADS dialog ${if (dialog) "open" else "absent"}",
+            "visits ${visits()}"
+        ).joinToString()
+    }
+
+    /** Where the media player stands in the video, or that there is none. */
+    private fun playback(): String {
+        // The wait in open can run out before the activity has a media player.
+        val media = player.player ?: return "no media player"
+        val stage = when (media.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${media.playbackState}"
+        }
+        return "media player $stage at ${media.currentPosition} ms with playWhenReady ${media.playWhenReady}"
     }
 
     private fun <T : View> view(id: Int): T = player.findViewById(id)
@@ -67,25 +102,26 @@
     @Test
     fun theOverlayAdComesAtItsTimeAndItsButtonOpensTheLink() {
         open("202") // ad 1: the player's own overlay at 5 s of the video
-        assertTrue(runUntil(10_000) { view<View>(R.id.videoAds).visibility == View.VISIBLE })
+        assertReached("the overlay ad was shown", runUntil(10_000) { view<View>(R.id.videoAds).visibility == View.VISIBLE })
         // The ad pauses the video by clearing playWhenReady.
         assertFalse(player.player!!.playWhenReady)
         // The 5 s mark, plus up to 1.5 s for the looper steps between the ad firing and this
         // check.
-        assertTrue(player.player!!.currentPosition in 5_000..6_500)
+        val position = player.player!!.currentPosition
+        assertTrue("The overlay came at $position ms of the video", position in 5_000..6_500)
         assertEquals("Fresh bread every morning", view<TextView>(R.id.alertMessageTv).text)
         // The shown action reaches the server on another thread, so it is polled rather than
         // checked at once.
-        assertTrue(runUntil(5_000) { visits().contains("1" to 1) })
+        assertReached("ad 1 was recorded as shown", runUntil(5_000) { visits().contains("1" to 1) })
 
         view<View>(R.id.openAdBtn).performClick()
         // The overlay hides as soon as its button is tapped, before the click is recorded.
         assertEquals(View.GONE, view<View>(R.id.videoAds).visibility)
-        assertTrue(runUntil(5_000) { visits().contains("1" to 2) })
+        assertReached("ad 1 was recorded as clicked", runUntil(5_000) { visits().contains("1" to 2) })
         // the link opens once the click is recorded
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // Peeking leaves the intent queued, so the next line can still take it.
-        assertTrue(runUntil(5_000) { started.peekNextStartedActivity() != null })
+        assertReached("the link of ad 1 was opened", runUntil(5_000) { started.peekNextStartedActivity() != null })
         val opened = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Only the path is checked, since the host part carries the test server's port.
@@ -95,7 +131,7 @@
     @Test
     fun theOverlayCountsDownAndGoesByItself() {
         open("202")
-        assertTrue(runUntil(10_000) { view<View>(R.id.videoAds).visibility == View.VISIBLE })
+        assertReached("the overlay ad was shown", runUntil(10_000) { view<View>(R.id.videoAds).visibility == View.VISIBLE })
         // A two-second wait into the countdown before it is read.
         runUntil(2_000) { false }
         // The timer text starts with the whole number of seconds left, taken before the first
@@ -103,22 +139,22 @@
         val left = view<TextView>(R.id.timerTv).text.toString().substringBefore(' ').toInt()
         // A range rather than one value, since how far the countdown has run depends on the looper
         // steps.
-        assertTrue(left in 10..13)
+        assertTrue("The countdown had $left s left", left in 10..13)
         // Up to 15 s for the countdown to end and the overlay to hide by itself; the video must
         // then resume.
-        assertTrue(runUntil(15_000) { view<View>(R.id.videoAds).visibility == View.GONE })
-        assertTrue(runUntil(5_000) { player.playing() })
+        assertReached("the overlay ad hid by itself", runUntil(15_000) { view<View>(R.id.videoAds).visibility == View.GONE })
+        assertReached("the video resumed after the overlay ad", runUntil(5_000) { player.playing() })
     }
 
     @Test
     fun aVoteAdPlaysInTheAdDialogWhichCanBeSkippedAfterItsCountdown() {
         open("203") // ad 3: a vote, at 3 s of the video
-        assertTrue(runUntil(10_000) { player.supportFragmentManager.findFragmentByTag("ADS") != null })
+        assertReached("the vote ad opened", runUntil(10_000) { player.supportFragmentManager.findFragmentByTag("ADS") != null })
         val dialog = player.supportFragmentManager.findFragmentByTag("ADS") as VideoAdsDialog
         // Ad 3 must arrive as the Vote kind.
         assertTrue(dialog.adsType is AdsType.Vote)
         assertFalse(player.player!!.playWhenReady)
-        assertTrue(runUntil(5_000) { visits().contains("3" to 1) })
+        assertReached("ad 3 was recorded as shown", runUntil(5_000) { visits().contains("3" to 1) })
         val panel = dialog.viewStub
         assertEquals("Did you like this series?", panel.findViewById<TextView>(R.id.questionTv).text)
         // The vote offers two answers.
@@ -128,14 +164,14 @@
         val skip = dialog.requireView().findViewById<View>(R.id.llSkip)
         // The skip area is visible before the ring has filled, so the first tap below must leave
         // the dialog open.
-        assertTrue(runUntil(10_000) { skip.visibility == View.VISIBLE })
+        assertReached("the skip area was shown", runUntil(10_000) { skip.visibility == View.VISIBLE })
         skip.performClick()
         assertNotNull(player.supportFragmentManager.findFragmentByTag("ADS"))
         // Six seconds covers the 5 s ring.
         runUntil(6_000) { false }
         skip.performClick()
-        assertTrue(runUntil(2_000) { player.supportFragmentManager.findFragmentByTag("ADS") == null })
-        assertTrue(runUntil(5_000) { player.playing() })
+        assertReached("the skipped vote ad closed", runUntil(2_000) { player.supportFragmentManager.findFragmentByTag("ADS") == null })
+        assertReached("the video resumed after the vote ad", runUntil(5_000) { player.playing() })
     }
 
     @Test
@@ -144,7 +180,7 @@
         // Shows a voice ad directly instead of waiting for a scheduled one; its media URL points
         // at the test server's port.
         player.showAd(AdvertiseModel("1", "http://127.0.0.1:${app.server.port()}/media/ads/4.mp4", "Say it", "", "", 0, 8))
-        assertTrue(runUntil(2_000) { player.supportFragmentManager.findFragmentByTag("ADS") != null })
+        assertReached("the voice ad opened", runUntil(2_000) { player.supportFragmentManager.findFragmentByTag("ADS") != null })
         val dialog = player.supportFragmentManager.findFragmentByTag("ADS") as VideoAdsDialog
         val record = dialog.viewStub.findViewById<View>(R.id.flRecord)
         // Sends a touch with the given action at point (1, 1) of the record area, stamped with the
@@ -174,7 +210,7 @@
     @Test
     fun closingThePlayerUnderAnAdLeavesNoTickBehind() {
         val phone = open("203")
-        assertTrue(runUntil(10_000) { player.supportFragmentManager.findFragmentByTag("ADS") != null })
+        assertReached("the vote ad opened", runUntil(10_000) { player.supportFragmentManager.findFragmentByTag("ADS") != null })
         // Closes the activity while the ad dialog is still up.
         phone.close()
         assertTrue(player.isDestroyed)
